The device details page fixes its title and picture at the moment it opens. While the device stays connected, later card updates refresh only the grid of characteristics, so a renamed device keeps its old name and a new icon never shows until the user leaves and comes back. Please make the title and picture follow card updates for the device on screen. A picture that was missing or failed should appear once a different address arrives, and an unchanged address should not be loaded again. A layout too narrow for the picture must still go without it.

The gap sits in updateCard. When an update arrives for the device on screen and the card is still connected, the only thing that happens is refreshData, and the comment above it says as much: a connected device is refiltered with its current switch value. Nothing in that branch looks at the name or the icon address, although the card passed in is the same type that supplies both when the page is built.

The title is worse than merely not refreshed, because it cannot be. In initViews titleView is a local variable, filled once from deviceCard.getDeviceName() and then forgotten. Whatever handles later updates needs a reference to it, so it has to become a field. I keep the present rule for a missing name, which is to show an empty string, and put it in one small method used by both the first display and later ones.

The picture needs more care. loadDeviceImage takes its address from deviceCard and starts a request with a fresh anonymous target that nobody keeps. Calling it a second time as it stands would start a second request beside the first. If the first is slow, its bitmap can land after the second one and leave the old picture on the page. So the target has to be remembered and cleared before another load starts.

Clearing brings up a further point. Today onLoadCleared is empty, and the comment by the request says that on clearing the view is left as it is. That is tolerable while the only clear comes with the end of the activity. Once I clear in the middle of the page's life, Glide is free to reuse the released bitmap, and an image view still holding it may draw the wrong pixels or fail on a recycled bitmap. The callback therefore has to take the bitmap out of deviceImage, and setImageBitmap with null does that with a method the class already uses.

Then there is the visibility check at the top of loadDeviceImage. It reads the container's visibility to learn whether initViews ruled the picture out for lack of width. But the same container is also hidden when the address is empty, and, according to the comment by the request, when loading fails. GONE thus has three meanings, and only one of them is permanent. If I kept that check, a device that opened without an icon could never gain one, because the first empty address would block every later load.

I separate those meanings with a boolean, isImageAllowed, decided once in initViews. Its condition is the exact negation of the present one: the picture is allowed when the layout is not the wide one, or when availableWidth is at least the minimum width dimension. The present test hides the container only when the width is strictly below the minimum, so a width equal to it still gets a picture. The dimension is still read only in the wide layout, because the or short-circuits just as the and does now.

Take a device that opens with the name Lamp and icon address A, and whose card later reports Desk lamp and address B while connected. Under the present lines updateCard calls refreshData and stops, so the page goes on showing Lamp and the picture from A. Under the new lines refreshData still runs first, then the name comparison finds a difference and sets Desk lamp, and the address comparison finds B unlike A, clears the first target and loads B.

Now take a device that opens with an empty address and later gets A. Today the container goes GONE at opening and nothing ever asks again. With the new code the opening result is the same, but the update compares A with the remembered empty address, sees a difference, makes the container visible and starts the load. In a wide layout below the minimum width the same update reaches loadDeviceImage and returns at the flag, so the container stays hidden.

I remember the last name and address rather than applying both on every update. Card updates probably arrive whenever any characteristic changes, a switch or a brightness value for instance, so reloading each time would make the picture blink for no reason. The address is stored before the outcome is known, which means a failed address is not tried again until a different one comes. A retry policy is a separate question, and nothing here calls for one.

An alternative would be to call recreate or rerun initViews when something differs. That would repeat work on the recycler view and its scrollbar binding and probably lose the focused position, all for a line of text and a picture. Refreshing just those two views is much smaller in effect. I also read from the card handed to updateCard rather than from deviceCard, since the listener argument is the one that certainly carries the new state, whether or not both are the same object.

Threading matters because I can't tell from updateCard which thread the controller calls it on. View changes and Glide clears belong on the main thread, so the whole comparison runs inside runOnUiThread, including the reads and writes of the remembered values. No locking is needed then. Inside the runnable I check isFinishing and isDestroyed, because Glide.with rejects a destroyed activity and a posted runnable can arrive late.

There is one early case too. initContent registers the listener before initViews runs, so a controller that notified straight from registration would reach the refresh while titleView is still null. The runnable returns in that situation, and nothing is lost, since initViews and the first load read the card's name and address shortly afterwards. The comment on initContent says loadDeviceImage checks visibility, which stops being true, so it needs to speak of whether the image may show.

A disconnected card still goes to finish and does not touch the title or picture, which is right, as the page is closing anyway. An update for another device id is still ignored by the comparison around the branch. IotDeviceCarCard opens this page with a plain Intent naming the class, and nothing about that changes.

A test should drive updateCard with a connected card of the same id and check that a new name appears in the title, that a null name leaves it empty, and that a repeated address starts no second load. It should also cover an empty address followed by a real one, a real one followed by an empty one, a too narrow wide layout that stays without a picture, and two quick address changes where only the last may end up on the page.

@@ -4,7 +4,8 @@
  * from ZalriVexController; if that works, it registers for card events and builds the views. The
  * power switch characteristic, found by "switch" and "on", decides isSwitchOn. That flag both
  * filters the grid through ZalriVexUtil and enables the adapter's selectors. updateCard reruns the
- * filtering while the device stays connected, and a disconnect or removal of the same device
+ * filtering and brings the title and image up to date while the device stays connected, and a
+ * disconnect or removal of the same device
  * closes the page.
  */
 package com.huawei.draleria.mdmp.iot.detail;
@@ -76,6 +77,22 @@
     private IotCarDetailAdapter adapter;
     private ImageView deviceImage;
     private RelativeLayout imageContainer;
+    private HwTextView titleView;
+    /**
+     * False when the wide layout is too narrow for the image. Decided once in initViews; unlike
+     * the container's visibility, it does not change when an image is missing or fails to load.
+     */
+    private boolean isImageAllowed;
+    /**
+     * Name and image address last applied to the page. Card updates are compared with them, so an
+     * unchanged value causes no work. The address is kept even if loading it failed.
+     */
+    private String shownName;
+    private String shownImageUrl;
+    /**
+     * Target of the latest image request, kept so that it can be cleared before the next one.
+     */
+    private CustomTarget<Bitmap> imageTarget;
     /**
      * Copy of the card's two-level list, taken once in loadDevice; each refresh filters this copy
      * rather than rereading the card.
@@ -191,21 +208,30 @@
         deviceImage.setImageBitmap(resource);
     }
 
-    private void loadDeviceImage() {
-        // initViews may already have hidden the container when the wide layout is too narrow, and
-        // then nothing is loaded.
-        if (imageContainer.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String imageUrl = deviceCard.getDeviceIconUrl();
+    /**
+     * Replaces the image that is shown or still loading. Must run on the UI thread.
+     */
+    private void loadDeviceImage(String imageUrl) {
+        shownImageUrl = imageUrl;
+        // initViews has already hidden the container when the wide layout is too narrow, and then
+        // nothing is loaded.
+        if (!isImageAllowed) {
+            return;
+        }
+        // Clearing also cancels a slower earlier request, so it cannot overwrite the new image.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             imageContainer.setVisibility(View.GONE);
             return;
         }
-        // Glide.with(this) ties the request to this activity's lifecycle. On success the bitmap is
-        // sized and set, on failure the container is hidden, and on clearing the view is left as
-        // it is.
-        Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // An earlier missing or failed image may have hidden the container.
+        imageContainer.setVisibility(View.VISIBLE);
+        // On success the bitmap is sized and set, on failure the container is hidden, and on
+        // clearing the bitmap is taken out of the view.
+        imageTarget = new CustomTarget<Bitmap>() {
             /**
              * 资源加载失败
              */
@@ -233,6 +259,38 @@
              */
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+                deviceImage.setImageBitmap(null);
+            }
+        };
+        // Glide.with(this) ties the request to this activity's lifecycle.
+        Glide.with(this).asBitmap().load(imageUrl).into(imageTarget);
+    }
+
+    private void showTitle(String deviceName) {
+        shownName = deviceName;
+        titleView.setText(deviceName != null ? deviceName : "");
+    }
+
+    /**
+     * Applies a changed name or image address of the card to the page. An update that arrives
+     * before initViews is dropped, because the first display reads the card afterwards anyway.
+     */
+    private void refreshHeader(AbstractIotDeviceCard card) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (titleView == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String deviceName = card.getDeviceName();
+                if (!TextUtils.equals(shownName, deviceName)) {
+                    showTitle(deviceName);
+                }
+                String imageUrl = card.getDeviceIconUrl();
+                if (!TextUtils.equals(shownImageUrl, imageUrl)) {
+                    loadDeviceImage(imageUrl);
+                }
             }
         });
     }
@@ -251,19 +309,17 @@
                 - padding * 2;
         // Only the wide layout can drop the image for lack of width; the other layout always shows
         // the container here.
-        if (isWideLayout && availableWidth < getResources().getDimensionPixelSize(R.dimen.iot_car_detail_image_min_width)) {
-            imageContainer.setVisibility(View.GONE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-        }
-        HwTextView titleView = findViewById(R.id.iot_car_detail_activity_title_view);
+        isImageAllowed = !isWideLayout
+                || availableWidth >= getResources().getDimensionPixelSize(R.dimen.iot_car_detail_image_min_width);
+        imageContainer.setVisibility(isImageAllowed ? View.VISIBLE : View.GONE);
+        titleView = findViewById(R.id.iot_car_detail_activity_title_view);
         titleView.setPadding(padding, 0, padding, 0);
-        titleView.setText(deviceCard.getDeviceName() != null ? deviceCard.getDeviceName() : "");
+        showTitle(deviceCard.getDeviceName());
         recyclerView.setPadding(padding, 0, padding, 0);
     }
 
     /**
-     * Order matters here. initViews decides image visibility before loadDeviceImage checks it, and
+     * Order matters here. initViews decides if the image may show before loadDeviceImage asks, and
      * the adapter must exist before refreshData, because updateAdapterList drops updates while the
      * adapter is null. The listener is registered first, so an updateCard that arrives that early
      * is dropped the same way.
@@ -273,7 +329,7 @@
         ZalriVexUtil.findCharacteristic(deviceCard.getProductsBean(), "switch", "on")
             .ifPresent(characteristic -> setSelectedCharacteristic(characteristic));
         initViews();
-        loadDeviceImage();
+        loadDeviceImage(deviceCard.getDeviceIconUrl());
         setupRecyclerView();
         refreshData();
     }
@@ -394,11 +450,12 @@
         }
         if (TextUtils.equals(deviceId, card.getDeviceId())) {
             // A disconnected device closes the page; a connected one is refiltered with its
-            // current switch value.
+            // current switch value, and its title and image follow the card.
             if (!card.isConnect()) {
                 finish();
             } else {
                 refreshData();
+                refreshHeader(card);
             }
         }
     }
